When the layout of the empty invoice bottom sheet lacks several required views, the NullPointerException thrown while the sheet is being created names only the first one. Whoever repairs the layout has to fix that view, open the sheet again and discover the next. The exception should name every missing required view at once, in the order they are checked today. If just one view is missing, the message must stay as it is now. Missing views should be reported before any view of the wrong type, which must still fail with a ClassCastException. A complete layout must behave as before.

onCreateView inflates the sheet's layout and then looks up five children: button_confirm, guideline_horizontal_center, img_card_invoice, mtv_title_invoice and top_icon. Each lookup sits inside the null check of the previous one, and a mutable id variable remembers which view is being checked. The binding is built at the innermost level, and the throw at the bottom is reached by any check that fails.

The poor diagnosis follows directly from that shape. The first null lookup skips every deeper block, so the later views are never looked up, and id can only hold one value when the exception is built. Suppose a layout lacks both guideline_horizontal_center and mtv_title_invoice. The button is found, id moves to the guideline, that lookup returns null, and the message names the guideline alone. The missing title only comes to light after the guideline is restored and the sheet is opened again.

To name everything, the lookups have to be independent of each other. I replace the nesting with a map called requiredViews, from view ID to expected class, and a function called findRequiredViews that goes through it. The function puts each child it finds into one collection and each ID it does not find into another, and it throws only after all five IDs have been tried. For the layout above, the message becomes "Missing required view with ID: " followed by the resource names of the guideline and the title, separated by a comma and a space.

I keep the wording of the message singular even when it lists several views. A layout with one gap then gives exactly the text it gives today, because joinToString over a single element adds no separator. With several gaps, the text still begins with the same prefix and the same first name, so anything that matches on the start of the message probably keeps working. A separate plural wording would add a branch and a second text without telling the developer anything more.

The order of the names matters too, because the first name should be the one reported today. mapOf preserves insertion order when it is iterated, and I list the entries in the sequence of the current checks, starting with button_confirm and ending with top_icon. The missing IDs are collected in that same sequence, so the output does not depend on where the views sit in the layout.

The types need some care. At present each lookup is cast on the spot, to AppCompatButton, Guideline, ImageView or MaterialTextView, so a view of the wrong class fails with a ClassCastException even when nothing uses it afterwards. I want to keep that strictness, which is why the map carries classes and not just IDs. Once all views are known to be present, the function calls type.cast on each of them. The exception type is the same, although the text of a ClassCastException raised by Class.cast may differ from the one an inline cast produces.

Separating presence from type changes the precedence in one mixed case. Take a layout where button_confirm is a plain TextView and the guideline is absent. Today the cast of the button fails first, and the absent guideline is not mentioned. With the new code the NullPointerException naming the guideline comes first, and the ClassCastException appears once the guideline is back. In the opposite mix, where the guideline is absent and the title has the wrong class, both versions throw the NullPointerException for the guideline.

A smaller step would be to keep the casts inside the collecting loop, so that a single pass does everything. I decide against it, because a wrong type in a late view would then abort the loop and hide gaps already collected from earlier views. For the second mix above, that would replace a NullPointerException with a ClassCastException and lose the guideline's name, which is worse than what the code does today. The second loop over five entries costs next to nothing and avoids this.

I also consider dropping the checks for the four views that are never referenced after onCreateView, since only the confirm button goes into the binding. That would make the sheet tolerate layouts it rejects today, which is a different decision from improving the message. The required set therefore stays the same, and the comment explaining that only the button is kept stays next to the binding assignment.

The lookups continue to use ViewBindings.findChildViewById rather than view.findViewById. The two are not quite equivalent, because findViewById can also match the root view itself, while the ViewBindings call searches only below it. Keeping the same call means a view counts as present under the same conditions as before. The call now appears once, so I import ViewBindings instead of spelling out its package.

On the success path, findRequiredViews returns the views it found, and onCreateView takes the button from that map with getValue. The function has already thrown if any ID was absent, so the key is always there, and the cast to AppCompatButton has already been proven by type.cast. The root is still cast to ConstraintLayout before the binding is assigned, and the same root is returned. The Koin module that declares a scope for EmptyInvoiceBottomSheet is unaffected, since the class keeps its name and its supertype.

Tests should cover a complete layout, a layout with one gap and one with at least two. The complete layout should return its root and leave a working confirm button. The single gap should give today's message exactly, and the double gap should list both names in check order. Another case should combine a missing view with a wrongly typed one and expect the NullPointerException, and a last case should have only the wrong type and expect a ClassCastException. The header comment says the views are checked one by one, which would no longer describe the failure correctly, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that opens fully expanded, with an image, a title and a confirm button that
  * dismisses it. Its view model is resolved from Koin on first access, and render takes no action
- * for any state. onCreateView checks the required child views one by one and keeps only the
- * confirm button in the binding, which onViewCreated then wires to dismiss.
+ * for any state. onCreateView looks up all required child views, fails with the names of every
+ * missing one, and keeps only the confirm button in the binding, which onViewCreated then wires
+ * to dismiss.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.viewbinding.ViewBindings
 import bindings.EmptyInvoiceBottomSheetBinding
 import br.com.evravik.bmbankcards.R
 import br.com.evravik.bmbankcards.di.BMBankCardsInitializer
@@ -35,6 +37,16 @@
     ) {
 
     private lateinit var binding: EmptyInvoiceBottomSheetBinding
+
+    // Every child the layout must contain, with the type it must have. Missing views are reported
+    // in this order.
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.button_confirm to AppCompatButton::class.java,
+        R.id.guideline_horizontal_center to Guideline::class.java,
+        R.id.img_card_invoice to ImageView::class.java,
+        R.id.mtv_title_invoice to MaterialTextView::class.java,
+        R.id.top_icon to ImageView::class.java
+    )
 
     // Resolved from Koin, preferring the component's own scope when it has one
     override val viewModel: ServiceViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,37 +72,24 @@
         return dialog
     }
 
+    /**
+     * Inflates the sheet and binds the confirm button.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of them
+     * @throws ClassCastException if all are present but one has an unexpected type
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bm_bank_cards_empty_invoice_bottom_sheet, container, false)
-        // id always holds the view being checked. When a check fails, the exception names the
-        // first missing view. For example, if the guideline is absent, the message names
-        // guideline_horizontal_center.
-        var id = R.id.button_confirm
-        val buttonConfirm = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as AppCompatButton?
-        if (buttonConfirm != null) {
-            id = R.id.guideline_horizontal_center
-            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as Guideline?) != null) {
-                id = R.id.img_card_invoice
-                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-                    id = R.id.mtv_title_invoice
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as MaterialTextView?) != null) {
-                        id = R.id.top_icon
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
-                            val root = view as ConstraintLayout
-                            // Only the button is kept. The guideline, image, title and top icon
-                            // are checked to be present but never referenced afterwards.
-                            binding = EmptyInvoiceBottomSheetBinding(buttonConfirm)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val children = findRequiredViews(view)
+        val root = view as ConstraintLayout
+        // Only the button is kept. The guideline, image, title and top icon are checked to be
+        // present but never referenced afterwards.
+        binding = EmptyInvoiceBottomSheetBinding(children.getValue(R.id.button_confirm) as AppCompatButton)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +99,32 @@
         binding.buttonConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the children listed in requiredViews, keyed by their ID. All of them are looked up
+     * before anything is thrown, so one failure names every missing view.
+     */
+    private fun findRequiredViews(view: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in requiredViews.keys) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child != null) {
+                found[id] = child
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        // Types are checked only now, so that a wrong type never hides a missing view.
+        for ((id, type) in requiredViews) {
+            type.cast(found.getValue(id))
+        }
+        return found
     }
 
     /**
